Automatic and emergency tips can pop up the moment a world finishes loading, or straight after a respawn or a trip through a portal, while the player is still getting their bearings. The ten-tick counter also carries over from one world to the next, so the first check after joining can come almost at once. Tips should wait a short while after each of these changes before they appear. Emergencies should wait much less than ordinary tips. Asking for a tip by hand should keep working immediately.

Today the end-of-tick handler reads the hotkeys and then, once a player and a level exist, does one of two things. It either answers a press of the show key, or it increments `tickCounter` and, on every tenth unpaused tick, asks `TipEngine` for an automatic tip or, with auto mode off and `emergencyOverride` on, for an emergency tip. Nothing in this path knows when the player arrived. The only world-related state is `tickCounter`, and the early return taken outside a world only drains `showTipKey` and leaves the counter alone.

That leads to two visible effects. First, the counter survives a disconnect. If it stood at 7 when the player left, the next world gets its first automatic check three unpaused ticks after the player appears. Second, nothing holds the first check back. Whether a tip then appears depends only on the engine's own interval bookkeeping, which probably measures from the last tip shown and so is likely to be satisfied straight away after a long break. A respawn or a dimension change looks exactly the same to this handler: the next tenth tick simply runs.

What I want is a notion of a session. A session starts whenever the handler sees a level or a player it did not see on the previous in-world tick. That covers joining a world and, because the client builds a new `ClientLevel` on a dimension change and a new `LocalPlayer` on respawn, those two cases as well. I keep the last seen level and player in two fields, `sessionLevel` and `sessionPlayer`, and compare by identity right after `now` is taken. On a mismatch, `startSession` records the new pair, stamps `sessionStartMillis` with `now` and resets `tickCounter` to zero. The out-of-world branch calls `endSession`, which clears both references and the counter. That way the next join is always detected as new, and no stale level is kept alive for long after leaving.

The hold itself is a comparison against the session start. It uses the same wall-clock `now` that is already handed to the engine, because the engine already thinks in those milliseconds and `config.autoIntervalSeconds * 1000L` is computed in the same unit. A small helper, `settled(now, settleMillis)`, answers whether at least that much time has passed. I chose a timestamp over counting more ticks because ticks here only advance while no screen is open. A hold measured in ticks would stretch out indefinitely behind an inventory, and it would not match how the interval setting is expressed.

The two holds differ on purpose. Automatic tips are a convenience, so a longer wait of 15 seconds is fine. Emergency tips exist to warn about something happening now, so they get 3 seconds, which is just enough to let the first ticks of a fresh level pass. During those ticks the context probably reads little-loaded surroundings. Both values are constants in this class rather than settings, because adding settings would mean changing the stored config format and the screens, and this is about sensible default timing rather than a preference.

The ordering inside the automatic branch needs care. The straightforward approach would be to return early from the auto branch while unsettled. However, in auto mode emergencies probably reach the player through `pickAutomatic` as well. Blocking that call for 15 seconds would also block a real emergency for 15 seconds. So during the auto hold I let the emergency path run once its own shorter hold has passed. The condition becomes: auto mode and auto-settled, then `pickAutomatic`; otherwise, if auto mode or `emergencyOverride` is on and the emergency hold is over, `pickEmergency`. With auto mode off, the behaviour is exactly today's `emergencyOverride` test plus the short hold. With auto mode on, the player gets only emergencies for the first 15 seconds and then ordinary automatic tips.

The `TipContext` is built only inside the branch that actually asks the engine. While both holds are running, nothing is constructed every tenth tick for no purpose.

Manual requests stay outside all of this. The manual block runs before the screen check and before the counter, and I leave it ungated: pressing the key is an explicit request, and answering it at once is the point. Session detection still runs before it, so a manual press on the very first tick of a new level also starts the session. The existing comment about the manual request using up the tick gains a sentence saying the hold does not apply.

For a concrete case, take a session starting at `now` = 1_000_000 with auto mode on. Under the present lines, with `tickCounter` left at 7 from an earlier world, the check runs three ticks in at about 1_000_150, and `pickAutomatic` may return a tip immediately. Under the new lines, the counter starts at 0, so the first check comes ten ticks in. At 1_002_000 neither hold is over (2000 is below 3000), so nothing is asked. At 1_004_000 only `pickEmergency` is asked. From 1_015_000 on, `pickAutomatic` takes over. With auto mode off and `emergencyOverride` on, the only difference from today is that nothing is asked before 1_003_000.

There are edge cases. Time spent in the pause menu counts toward the hold, because the clock is wall time. If a player pauses during the first seconds, the hold may have run out by the time they resume, and the next tenth tick can show a tip. That is no worse than today, and it still follows the counter's ten unpaused ticks. A system clock stepping backwards would lengthen the hold by that amount, which is harmless. Identity comparison on `client.player` also triggers on any other occasion where the client swaps the player instance. That is the intent: such a swap comes with a level reload or a respawn.

Comments need to follow. The file header describes the driver and now mentions sessions and the hold. The class javadoc says ticks are counted only while no game menu is open, and it gains that the count restarts with each session. The comment beside `++tickCounter` says the same. The two new imports, `ClientLevel` and `LocalPlayer`, come from the game classes the file already uses.

Nothing that other classes read changes. `config` stays a public static field that `ConfigScreen`, `CategoryScreen`, `LoadingTips`, `TipEngine` and `TipHud` use. The tests assign it and flip `alsoInChat` and `autoMode`, and that keeps compiling and meaning the same. Tests that drive this handler through a game stub and expect an emergency or automatic tip on an early check will now have to move their clock past the hold first. That difference is exactly what is being asked for.

A test should pin down the following. Nothing automatic is asked within the first 3 seconds of a session. Emergencies come through between 3 and 15 seconds in auto mode. Automatic tips resume at 15 seconds. A manual press is answered on the first tick of a session. Replacing the player, as a respawn does, restarts both holds and the counter. Leaving and re-entering a world does the same.

@@ -4,6 +4,8 @@
  * everything from an end-of-tick handler. Each tick the handler first services the settings
  * hotkeys. Then, only in a world, it answers a manual tip request, or every tenth tick with no
  * screen open it asks TipEngine for an automatic or emergency tip and hands it to display.
+ * Entering a world, changing dimension or respawning starts a new session, and for a short
+ * settling time after that automatic and emergency tips are held back.
  */
 package com.jalsaria.minitips.client;
 
@@ -17,15 +19,26 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
  * Client entrypoint with the keybindings and the tick driver.
  *
- * <p>Ticks are counted only while no game menu is open.
+ * <p>Ticks are counted only while no game menu is open, and the count restarts with each new
+ * session.
  */
 public class MiniTipsClient implements ClientModInitializer {
+
+    /**
+     * How long automatic tips wait after a session starts, so the first one does not arrive while
+     * terrain is still loading or the player has only just respawned.
+     */
+    private static final long AUTO_SETTLE_MILLIS = 15_000L;
+    /** The shorter wait for emergency tips, which should not be held back for long. */
+    private static final long EMERGENCY_SETTLE_MILLIS = 3_000L;
 
     public static TipsConfig config;
 
@@ -33,6 +46,11 @@
     private KeyMapping toggleAutoKey;
     private KeyMapping settingsKey;
     private int tickCounter = 0;
+    // The level and player of the current session; a different one on a later tick starts a new
+    // session. Both are null while outside a world.
+    private ClientLevel sessionLevel;
+    private LocalPlayer sessionPlayer;
+    private long sessionStartMillis = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -74,10 +92,16 @@
             // Presses made outside a world are discarded, so they cannot trigger a tip on the
             // first tick after joining.
             showTipKey.consumeClick();
+            // Leaving the world ends the session, so the next join always starts a fresh one.
+            endSession();
             return;
         }
 
         long now = System.currentTimeMillis();
+        // A new level (joining, changing dimension) or a new player (respawning) starts a session.
+        if (client.level != sessionLevel || client.player != sessionPlayer) {
+            startSession(client, now);
+        }
 
         boolean manualRequest = false;
         // Several presses in one tick collapse into a single request.
@@ -87,7 +111,7 @@
         if (manualRequest) {
             display(client, TipEngine.pickManual(new TipContext(client), now));
             // A manual request uses up the tick, so the automatic check does not also run on this
-            // tick.
+            // tick. It is answered even while the session is still settling.
             return;
         }
 
@@ -96,20 +120,44 @@
             return;
         }
         // The counter only advances while no screen is open, so automatic checks run every 10
-        // unpaused ticks.
+        // unpaused ticks. It restarts from zero at the start of every session.
         if (++tickCounter < 10) {
             return;
         }
         tickCounter = 0;
 
-        TipContext ctx = new TipContext(client);
-        if (config.autoMode) {
+        if (config.autoMode && settled(now, AUTO_SETTLE_MILLIS)) {
             // The interval setting is in seconds and the engine receives milliseconds; for
             // example, 60 becomes 60000.
-            display(client, TipEngine.pickAutomatic(ctx, now, config.autoIntervalSeconds * 1000L));
-        } else if (config.emergencyOverride) {
-            display(client, TipEngine.pickEmergency(ctx, now));
+            display(client, TipEngine.pickAutomatic(new TipContext(client), now,
+                    config.autoIntervalSeconds * 1000L));
+        } else if ((config.autoMode || config.emergencyOverride)
+                && settled(now, EMERGENCY_SETTLE_MILLIS)) {
+            // Also covers auto mode while it is still settling, so a real emergency is not held
+            // back for the whole automatic settling time.
+            display(client, TipEngine.pickEmergency(new TipContext(client), now));
         }
+    }
+
+    /** Starts a session for the current level and player; tips are held back while it settles. */
+    private void startSession(Minecraft client, long now) {
+        sessionLevel = client.level;
+        sessionPlayer = client.player;
+        sessionStartMillis = now;
+        // A count carried over from the previous level would make the first check come early.
+        tickCounter = 0;
+    }
+
+    /** Forgets the session once the world is left. */
+    private void endSession() {
+        sessionLevel = null;
+        sessionPlayer = null;
+        tickCounter = 0;
+    }
+
+    /** Whether at least the given time has passed since the current session started. */
+    private boolean settled(long now, long settleMillis) {
+        return now - sessionStartMillis >= settleMillis;
     }
 
     private void display(Minecraft client, String tipId) {
